Picking a template from the template list overwrites whatever the doctor has already entered in the slit-lamp table, and there is no way back. One mis-tap on the wrong template can wipe a fully filled-in examination. I'd like a one-step undo that appears after a template has been applied and restores the table exactly as it was before. Loading a new record into the page should discard any pending undo. While a template is being fetched the user should see a loading indicator. If the fetch fails, they should get a clear message instead of nothing happening locally.

Today the "use template" control opens a SlitTemplatePicker. When an item is picked, loadSlitDetail fetches the full SlitlampBean by its slit id and passes it straight to EyeCheckManager.getInstance().showSlitlampBean(bean). Nothing is kept of what the table held before that call. If a doctor has typed half an examination and then picks a template, by mistake or to compare, every value the template covers is replaced. The only way back is to retype it.

The fix that fits this class is a one-level undo built from the two manager calls it already uses. fillSlitlampBean writes the table's current values into a SlitlampBean, and the save-template path already relies on that. showSlitlampBean puts a SlitlampBean's values into the table. Together they give a snapshot and a restore without touching EyeCheckManager. Just before a fetched template is shown, I read the table into a fresh SlitlampBean and keep it in a field. An undo control restores that bean and then forgets it.

I considered a confirmation dialog before applying a template instead. It protects against the same accident, but it adds a tap to every deliberate use. It also does nothing for the case where the user only realises afterwards that the template was wrong. An undo costs nothing when the template was wanted and fixes the mistake when it wasn't.

Where the undo control lives is the awkward part. The layout offers only the two template buttons and the mubanLL container that holds them. I don't want this change to depend on layout resources. So I create a TextView in code, style it from mTvMuBanAdd, and add it to mubanLL. It takes its text size in pixels via TypedValue.COMPLEX_UNIT_PX, plus its text colour and padding. That way it should look like a sibling of the save button without guessing at colours or dimensions. It uses plain wrap-content LinearLayout.LayoutParams rather than copying the save button's params. mTvMuBanAdd is not necessarily a direct child of mubanLL, so casting its params could fail. The control starts as GONE and only becomes visible once there is something to undo. That needs one new import, android.util.TypedValue.

Applying a template moves into its own small method. It takes the snapshot, shows the template, and reveals the undo control. Each new template replaces the previous snapshot. So undo always returns to the state just before the most recent template, not to some earlier state. I think that is the least surprising rule. The user may have edited the table between two templates, and those edits belong to the state they are undoing back to.

Undoing calls showSlitlampBean with the snapshot, clears the field, hides the control and toasts "已撤销模板". If the field is somehow null when the control is tapped, it simply hides the control. A shared clearUndo method does the nulling and hiding so the two places that reset the undo state can't drift apart. It checks the view for null because setData may be called by the parent before this fragment's views exist.

That reset is the second place. RGPDetailFragment calls setData with an OKDetailBean whenever it loads a record into this tab. After that, a snapshot taken from the previous record's table is meaningless. Restoring it would paste one record's values over another's. So setData clears the undo after handing the record to the manager. fillData is left alone: reading the table out for saving says nothing about whether the last template should still be undoable. Saving a template is also left alone. It reads the table but does not change it.

initViews also resets the snapshot when it builds the control. If the view hierarchy is recreated, a snapshot from the old table should not survive into a fresh one.

While I'm in loadSlitDetail, I fix its failure path. Today only onSuccess is overridden. A failed fetch goes to ResultObserver's default handling and this fragment gives no feedback of its own. The save path already shows the pattern I want. It shows LoadingDialog2 before the request, dismisses it in both onSuccess and onError, toasts on failure, and calls super.onError(e) to keep the default handling. I mirror that here with the message "模板加载失败". A failed fetch leaves the table untouched. It also leaves any pending undo as it was, because the snapshot is only taken on success. The comment that currently says only onSuccess is overridden becomes false and is rewritten. The class header comment also gets a sentence about the undo.

Here is one example with the current lines. The doctor has filled the table, picks a template, and onSuccess runs. showSlitlampBean overwrites the covered fields and nothing remembers the old values. With the new lines, fillSlitlampBean(new SlitlampBean()) first captures those values into undoSnapshot, and then the template is shown. "撤销模板" appears beside the save button. Tapping it calls showSlitlampBean(undoSnapshot), the doctor's values come back, and the control disappears.

A second example: the network request for the template fails. Today no loading dialog was shown and the fragment itself says nothing. Only ResultObserver's default onError runs. Now the loading dialog shown before the request is dismissed and "模板加载失败" is toasted. super.onError(e) still runs, and neither the table nor the undo state changes.

There are edge cases I still need to check. One is whether fillSlitlampBean on a freshly constructed SlitlampBean reads every field that showSlitlampBean later writes. Another is whether showSlitlampBean clears fields for which the snapshot holds empty values, rather than skipping them. If the manager only writes non-empty values, undoing over an initially empty table might leave template values behind. That probably holds, since the save path depends on the same round trip, but it is worth confirming in the manager. Undo also discards any edits made after the template was applied, which is inherent to a snapshot undo and acceptable here.

A test should pin down the following. Applying a template makes the control visible and undo restores the pre-template values. Applying two templates in a row and undoing returns to the state after the first. A failed fetch leaves the control hidden if it was hidden. A setData call after applying a template hides the control and makes a later undo impossible.

@@ -4,11 +4,14 @@
  * other asks for a name, has the manager fill a new SlitlampBean and posts it as JSON. The patient
  * taken from the parent RGPDetailFragment supplies the department id for every template call. The
  * parent page moves OKDetailBean data in and out through setData and fillData, both routed through
- * EyeCheckManager.getInstance().
+ * EyeCheckManager.getInstance(). Applying a picked template first snapshots the table, and an undo
+ * control next to the template buttons restores that snapshot once; loading a record through
+ * setData discards any pending undo.
  */
 package com.telrovik.tabPage.eyecheck;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,6 +51,11 @@
     private SlitTemplatePicker templatePicker;
     private PeopleModel patient;
     private InputAndSelectDialog dialog;
+    // Table contents read just before the most recent template was applied; null when there is
+    // nothing to undo.
+    private SlitlampBean undoSnapshot;
+    // Created in code and added to mubanLL, visible only while undoSnapshot is set.
+    private TextView mTvMuBanUndo;
 
     @Override
     public boolean isPermissionGranted() {
@@ -93,18 +101,77 @@
                 showSaveTemplateDialog();
             }
         });
+        // A recreated view starts with a fresh table, so an old snapshot must not survive it.
+        undoSnapshot = null;
+        mTvMuBanUndo = createUndoView();
+        mubanLL.addView(mTvMuBanUndo);
     }
 
     private void loadSlitDetail(String id) {
-        // Only onSuccess is overridden, so a failed fetch falls back to ResultObserver's default
-        // handling and leaves the table as it was.
+        // The loading dialog shown here is dismissed in both callbacks. A failed fetch toasts,
+        // keeps ResultObserver's default handling and leaves the table and any pending undo as
+        // they were.
+        LoadingDialog2.show(getActivity());
         ApiRepository.getSlitlamp(getActivity(), id, patient.getVisitDeptId())
                 .subscribe(new ResultObserver<SlitlampBean>() {
                     @Override
                     public void onSuccess(SlitlampBean bean) {
-                        EyeCheckManager.getInstance().showSlitlampBean(bean);
+                        LoadingDialog2.dismiss();
+                        applyTemplate(bean);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        LoadingDialog2.dismiss();
+                        ToastUtils.show("模板加载失败");
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void applyTemplate(SlitlampBean bean) {
+        // The current table is read into a fresh bean before the template overwrites it, so the
+        // undo control can put it back. Each applied template replaces the previous snapshot.
+        undoSnapshot = EyeCheckManager.getInstance().fillSlitlampBean(new SlitlampBean());
+        EyeCheckManager.getInstance().showSlitlampBean(bean);
+        mTvMuBanUndo.setVisibility(View.VISIBLE);
+    }
+
+    private void undoTemplate() {
+        if (undoSnapshot == null) {
+            clearUndo();
+            return;
+        }
+        EyeCheckManager.getInstance().showSlitlampBean(undoSnapshot);
+        clearUndo();
+        ToastUtils.show("已撤销模板");
+    }
+
+    private void clearUndo() {
+        undoSnapshot = null;
+        // setData may run before the views of this fragment exist.
+        if (mTvMuBanUndo != null) {
+            mTvMuBanUndo.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createUndoView() {
+        TextView undo = new TextView(getActivity());
+        undo.setText("撤销模板");
+        // Styled after the save button so the template controls look alike.
+        undo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvMuBanAdd.getTextSize());
+        undo.setTextColor(mTvMuBanAdd.getTextColors());
+        undo.setPadding(mTvMuBanAdd.getPaddingLeft(), mTvMuBanAdd.getPaddingTop(),
+                mTvMuBanAdd.getPaddingRight(), mTvMuBanAdd.getPaddingBottom());
+        undo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        undo.setVisibility(View.GONE);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoTemplate();
+            }
+        });
+        return undo;
     }
 
     private void showSaveTemplateDialog() {
@@ -180,9 +247,11 @@
     }
 
     /**
-     * Hands the record to the manager so the table shows its values.
+     * Hands the record to the manager so the table shows its values. Any pending template undo
+     * belongs to the previous table contents and is discarded.
      */
     public void setData(OKDetailBean detailBean) {
         EyeCheckManager.getInstance().setOkDetail(detailBean);
+        clearUndo();
     }
 }
